The chooser always wires the title text to the same click listener as the action button and the left icon, so a tap on the title counts as a choice. Some screens need the title to be plain, non-interactive text while the button and icon keep working. Add an option to turn title clicks off and back on. Title clicks stay on by default.

Today `executeBindings` reads the dirty bits, masks them with 3, and when either the listener bit (1) or the invalidation bit (2) is set it hands one value to all three views. That value is the shared `ClickHandler` when a listener exists, and null otherwise. The title text gets exactly what the action button gets, and nothing lets a caller keep the title out of that.

I want a public boolean, true by default, and a setter that stores it, sets a new dirty bit 4 under the instance lock like `setClickListener` does, and calls `requestRebind`. Because of the new bit, the option can change on its own and still reach the attach step. I widen the mask from 3 to 7 rather than adding a separate branch just for the title. The handler logic only depends on whether the listener is non-null, so rerunning it for a title-only change just reuses the existing `clickHandler` and reattaches the same listener to the button and icon, which is harmless. A separate branch would need its own copy of the handler lookup. I also read the flag into a local next to the listener, the same way the listener is read today.

One catch is that `View.setOnClickListener` makes the view clickable even when passed null. So attaching null alone would still leave the title reacting to touches. When the option is off, I call `setClickable(false)` right after the null is attached. When it is turned back on, the next `setOnClickListener` makes the view clickable again, so that case needs no extra call. The default of true keeps current behaviour: the title still gets the handler or null exactly as before. The field initializer runs before the constructor body, so the `invalidateAll` there already sees true. The header comment names the title as always attached and lists only bits 1 and 2. It has to mention the option and bit 4. The example in the mask comment also needs updating for mask 7.

Take a fresh binding with `setTitleClickable(false)` and then `setClickListener(l)`. The flags become 2 | 4 | 1 = 7. The handler is created and given l, the button and icon get it, and the title gets null and is made non-clickable. Today the same listener call gives flags 3 and the title gets the handler. Later, `setTitleClickable(true)` alone sets flags to 4. Under the present mask of 3 that would do nothing. Under mask 7 the handler is reused with l and attached to all three views again.

A test should pin down four things. With the default, the title's click still reaches the listener. After disabling, the title is not clickable while the button still forwards. Re-enabling alone, with no new listener, restores the title. With a null listener and the default, the title is cleared just as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a chooser layout to a click listener. setClickListener records the listener and marks it
  * dirty, and executeBindings later attaches one shared ClickHandler to the action button, the left
- * icon and the title text. In dirtyFlags, bit 1 means the listener changed and bit 2 means a full
- * invalidation, and every read and write of it happens under the instance lock. invalidateAll runs
+ * icon and, unless setTitleClickable(false) was called, the title text. In dirtyFlags, bit 1 means
+ * the listener changed, bit 2 means a full invalidation and bit 4 means the title option changed,
+ * and every read and write of it happens under the instance lock. invalidateAll runs
  * at the end of construction, so the first rebind always reaches the attach step.
  */
 package app.databinding;
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Whether the title text forwards clicks to the listener. True by default, which keeps the
+     * title clickable like the action button and the left icon.
+     */
+    public boolean titleClickable = true;
+
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags2;
@@ -94,12 +109,14 @@
             this.dirtyFlags = 0;
         }
         EClickListener clickListeners = this.mClickListener;
+        boolean titleClickable2 = this.titleClickable;
         ClickHandler clickHandler3 = null;
-        // Mask 3 covers both the listener bit and the invalidation bit. Example: a fresh binding
-        // after setClickListener(l) has flags 2 | 1 = 3, so the handler is created, given l, and
-        // attached to all three views. With a null listener the same step attaches null, which
-        // clears earlier click handlers.
-        long j = dirtyFlags2 & 3;
+        // Mask 7 covers the listener bit, the invalidation bit and the title option bit. Example:
+        // a fresh binding after setClickListener(l) has flags 2 | 1 = 3, so the handler is created,
+        // given l, and attached to all three views, or only to the button and the icon when the
+        // title is not clickable. With a null listener the same step attaches null, which clears
+        // earlier click handlers.
+        long j = dirtyFlags2 & 7;
         if (j != 0 && clickListeners != null) {
             clickHandler3 = this.clickHandler;
             if (clickHandler3 == null) {
@@ -111,7 +128,12 @@
         if (j != 0) {
             this.actionButton.setOnClickListener(clickHandler3);
             this.leftIcon.setOnClickListener(clickHandler3);
-            this.titleText.setOnClickListener(clickHandler3);
+            this.titleText.setOnClickListener(titleClickable2 ? clickHandler3 : null);
+            // setOnClickListener marks the view clickable even for null, so a disabled title is
+            // made non-clickable again here.
+            if (!titleClickable2) {
+                this.titleText.setClickable(false);
+            }
         }
     }
 
